The physical activity selections can only describe one time window. The physicalActivity field always reads the variables startTime and endTime and always answers under its own name. An operation that compares two periods, such as this week and last week, or that names its time variables differently, therefore cannot use them and would have to repeat the whole tree by hand. Let callers obtain the same selection for a window held in variables of their choosing, optionally under a response alias, so that several windows can sit in one operation. The existing query fields must keep describing exactly what they do today.

The static block builds one root list, physicalActivityQueryFields. Everything that ties it to a particular time window is a literal: the endTime argument takes a CompiledVariable named "endTime", the startTime argument takes one named "startTime", and the CompiledField.Builder for "physicalActivity" is given no alias. That suits an operation that asks for a single period, but the description cannot be reused for anything else.

Two periods in one operation show the limit. GraphQL does not let the same field appear twice with different arguments under one response name, so the second window needs both an alias and its own pair of variables. With the present lines, an operation that holds its earlier window in previousStart and previousEnd gets a tree that still points at startTime and endTime. Using the list a second time describes the same window again, not the earlier one. The only way round is to copy the argument array and the nested list type somewhere else, and the copies can then drift apart.

I want one static method that takes the alias and the two variable names and returns a root list, with the static block calling it for the standard case. The alternative is to add a second constant for a comparison window, but that would fix one more pair of names and leave the next caller where this one is. Accepting a ready-made array of arguments would be more flexible than needed. The argument names endTime and startTime belong to the schema field, so a caller should choose only which variables feed them. Routing the constant through the same method keeps a single description of the field type and its arguments.

The alias has to be optional, because the standard list has none and an operation may want to rename its variables without renaming the field. The Apollo field builder has an alias setter that accepts null, and null is also what it holds when nobody sets it. Passing null for the standard list therefore leaves its field as it is now. The parameter is marked nullable, which needs the matching androidx annotation import next to the NonNull one.

For the standard case, the call receives null, "startTime" and "endTime". It yields the physicalActivity field without an alias, with endTime bound to the variable endTime and startTime bound to startTime, in the same order as the present array. For "previous", "previousStart" and "previousEnd", it yields the same field under the alias previous, with endTime bound to previousEnd and startTime bound to previousStart. The present lines have no input that could produce that second result.

Initialisation order needs care. The method reads physicalActivitySummaryFields, and the static block calls the method while the class is still initialising. When the block named that list directly, the compiler would have objected to a swapped order. Behind a method call it stays silent and the children would simply be null. The summary list is already assigned first, so nothing breaks, but the comment above it should say that the dependency now runs through a method. TestPhysicalActivityQuery passes the static field physicalActivityQueryFields, so that field keeps its name, type and content.

The new method builds its tree on each call, while the getter goes on returning the stored field. An operation that uses a custom window will probably want to keep the result in a constant of its own, as is done here. The two variable names are both strings and can be swapped by mistake, so I put start before end, the natural reading order, and describe each one in the Javadoc. I do not check that two joined lists have different aliases, because a single call cannot know what its result will be joined with.

A test should pin the standard list first: one field named physicalActivity, a null alias, and the arguments endTime and startTime bound to variables of the same names. It should then build the previous window and check the alias, that each argument points at the right variable and not the other one, and that the child selections are the very same summary list. A third case with a null alias and renamed variables would show that the two choices are independent.

@@ -4,10 +4,13 @@
  * selection: __typename plus HomeFields, applied on the PhysicalActivitySummary type. It then
  * nests that selection under the physicalActivity field, which takes the endTime and startTime
  * variables. The finished tree is reached through INSTANCE and getPhysicalActivityQueryFields.
+ * For a window held in other variables, or read under an alias, physicalActivityFieldsFor builds
+ * the same tree with those names.
  */
 package app.query2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.collections.CollectionsKt;
 import app.fragments.FieldFactory;
 import app.fragments.HomeFields;
@@ -39,8 +42,8 @@
     private PhysicalActivitySelections() {}
 
     static {
-        // Must be assigned before physicalActivityQueryFields below, which reads it as the child
-        // selection of each summary.
+        // Must be assigned before physicalActivityQueryFields below: physicalActivityFieldsFor reads
+        // it as the child selection of each summary, and the compiler does not check that order.
         physicalActivitySummaryFields = CollectionsKt.listOf(
             // __typename
             new CompiledField.Builder(
@@ -56,20 +59,7 @@
             .build()
         );
 
-        // Read the field type from the inside out: each element is non-null and the list itself is
-        // non-null. A valid response therefore holds a list with no null entries, though the list
-        // may be empty.
-        physicalActivityQueryFields = SelectionBuilder2.build(
-            new CompiledArgument[] {
-                new CompiledArgument.Builder("endTime", new CompiledVariable("endTime")).build(),
-                new CompiledArgument.Builder("startTime", new CompiledVariable("startTime")).build()
-            },
-            new CompiledField.Builder(
-                "physicalActivity",
-                new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(PhysicalActivitySummaryLogger.Companion.getLogger())))
-            ),
-            physicalActivitySummaryFields
-        );
+        physicalActivityQueryFields = physicalActivityFieldsFor(null, "startTime", "endTime");
     }
 
     /**
@@ -79,4 +69,34 @@
     public final List<CompiledSelection> getPhysicalActivityQueryFields() {
         return physicalActivityQueryFields;
     }
+
+    /**
+     * Builds a root list that reads physicalActivity for the window held in the given variables.
+     * Lists built under different aliases can be joined to read several windows in one operation.
+     *
+     * @param alias response name of the field, or null to keep physicalActivity
+     * @param startTimeVariable name of the variable passed as the startTime argument
+     * @param endTimeVariable name of the variable passed as the endTime argument
+     */
+    @NonNull
+    public static List<CompiledSelection> physicalActivityFieldsFor(
+        @Nullable String alias,
+        @NonNull String startTimeVariable,
+        @NonNull String endTimeVariable
+    ) {
+        // Read the field type from the inside out: each element is non-null and the list itself is
+        // non-null. A valid response therefore holds a list with no null entries, though the list
+        // may be empty.
+        return SelectionBuilder2.build(
+            new CompiledArgument[] {
+                new CompiledArgument.Builder("endTime", new CompiledVariable(endTimeVariable)).build(),
+                new CompiledArgument.Builder("startTime", new CompiledVariable(startTimeVariable)).build()
+            },
+            new CompiledField.Builder(
+                "physicalActivity",
+                new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(PhysicalActivitySummaryLogger.Companion.getLogger())))
+            ).alias(alias),
+            physicalActivitySummaryFields
+        );
+    }
 }
